The request passed to the profile photo pager says only whether to show the private photo request page and which user it concerns. It cannot say that the viewer has already asked, or what the other user answered, so the page has no way to stop offering a request that is already pending or settled. The request should carry that progress, tell a screen whether asking is still possible, and move forward when the request is sent or answered. The progress must survive parcelling and count in equality, hash and printed text. Existing construction with a flag and an id must keep working and mean "not asked yet".

PrivatePhotoRequest holds two values, shouldShowPhotoRequest and otherUserId, and everything else in the class is built from that pair. The parcel contains two ints, and equals compares the two fields. A request for user 42 that the viewer has just sent is therefore the same object, by value, as one for user 42 that nobody has sent. Both print as shouldShowPhotoRequest=true, otherUserId=42, and nothing in either tells the screen to stop offering the button.

A caller could turn shouldShowPhotoRequest off after sending, but that flag decides whether the request page is shown at all. Using it for "already asked" would make the page disappear at the moment when it could say that the request is pending. A second Boolean would cover pending but not the answer, and a third would allow combinations such as "accepted but never sent". One enum, PhotoRequestStatus, with NOT_SENT, SENT, ACCEPTED and DECLINED, rules those combinations out, so I put a single status property beside the two existing ones.

The rules for moving between statuses belong in the model, because otherwise each screen would repeat them. canSendRequest is true only when the page is shown, the user id is real and the status is NOT_SENT. The id matters because its default is -1, and a request with that id has nobody to go to, so I give that value the name NO_USER_ID and use it for both the default and the check. markSent returns a request in SENT when canSendRequest holds, and markAnswered goes from SENT to ACCEPTED or DECLINED.

Both methods return the same object when the step does not apply. A double tap on the button makes the second markSent a no-op, and an answer that arrives for a request never sent changes nothing. I prefer this to throwing, since neither case is a programming error on a screen that handles taps and network replies. The properties stay val, as now, so a request already placed in an intent cannot change under its holder. A declined request stays declined; whether a viewer may ask again is a product decision that I leave out.

Callers must not notice the new parameter. The profile screen's photo click listener builds a PrivatePhotoRequest and hands it to the pager's newIntent, and the pager adapter takes one as well. Because status comes last and defaults to NOT_SENT, construction from a flag and an id still compiles and means what it means today. There are probably Java classes in the same source tree, so I also mark the constructor with @JvmOverloads, which keeps the two-argument form available to them.

The parcel needs a third int on both sides, in the same position. I write status.ordinal after the id and read it back through PhotoRequestStatus.values(). The ordinal fits the ints already used there and avoids the nullable result of readString. Its weakness is that it depends on the order of the enum constants, which is acceptable while the writer and the reader are the same build, the normal case for an intent extra. A request held in saved state across an app update would lack the third int, so it still has to be checked that nobody stores these parcels for longer.

Equality has to include the status, or a screen comparing the old request with the new one would see no change and keep the button. The hash then has to use the status too. I take its ordinal rather than the enum's own hashCode, which is based on object identity and can differ between runs. This changes the hash values: (true, 42) gives 73 today and gives 31*73+0 = 2263 with NOT_SENT, while the defaults go from -1 to -31. The examples in the comment have to follow, and so does the comment that describes the order of the parcel.

As an example, take PrivatePhotoRequest(true, 42). Today it is written as 1, 42. With the new property it is written as 1, 42, 0, and canSendRequest is true. After markSent it is written as 1, 42, 1, canSendRequest is false, the hash is 2264, and it no longer equals the first object. For PrivatePhotoRequest(true), where the id stays -1, canSendRequest is false from the start and markSent returns the same instance.

Tests should pin down a parcel round trip for each of the four statuses, since a mismatch in read order would show up there first. They should also check that two-argument construction gives NOT_SENT, that markSent applied twice equals markSent applied once, that markAnswered does nothing before sending, and that each answer leads to its own status. One more case should confirm that requests differing only in status are unequal and print differently.

@@ -35,16 +35,48 @@
         }
 
     }
-    class PrivatePhotoRequest(val shouldShowPhotoRequest: Boolean = false, val otherUserId: Int = -1) : Parcelable {
+    // How far the viewer has got with asking another user for access to private photos.
+    enum class PhotoRequestStatus { NOT_SENT, SENT, ACCEPTED, DECLINED }
+
+    class PrivatePhotoRequest @JvmOverloads constructor(
+            val shouldShowPhotoRequest: Boolean = false,
+            val otherUserId: Int = NO_USER_ID,
+            val status: PhotoRequestStatus = PhotoRequestStatus.NOT_SENT
+    ) : Parcelable {
+        // True while the viewer may still ask: the page is shown, the user is known and no
+        // request has been sent yet.
+        val canSendRequest: Boolean
+            get() = shouldShowPhotoRequest && otherUserId != NO_USER_ID
+                    && status == PhotoRequestStatus.NOT_SENT
+
+        // Returns the request as sent, or this same object when it cannot be sent.
+        fun markSent(): PrivatePhotoRequest {
+            return if (canSendRequest) withStatus(PhotoRequestStatus.SENT) else this
+        }
+
+        // Returns the request with its answer, or this same object when no answer is awaited.
+        fun markAnswered(accepted: Boolean): PrivatePhotoRequest {
+            return when(status) {
+                PhotoRequestStatus.SENT -> withStatus(
+                        if (accepted) PhotoRequestStatus.ACCEPTED else PhotoRequestStatus.DECLINED)
+                else -> this
+            }
+        }
+
+        private fun withStatus(newStatus: PhotoRequestStatus): PrivatePhotoRequest {
+            return PrivatePhotoRequest(shouldShowPhotoRequest, otherUserId, newStatus)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The Boolean is written as an int, 1 or 0, followed by the id; createFromParcel must
-            // read them in this same order.
+            // The Boolean is written as an int, 1 or 0, followed by the id and the ordinal of the
+            // status; createFromParcel must read them in this same order.
             parcel.writeInt(when(shouldShowPhotoRequest) { true -> 1 else -> 0 })
             parcel.writeInt(otherUserId)
+            parcel.writeInt(status.ordinal)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -53,6 +85,7 @@
                 else -> when(other is PrivatePhotoRequest){
                     true -> shouldShowPhotoRequest == (other as PrivatePhotoRequest).shouldShowPhotoRequest
                             && otherUserId == (other as PrivatePhotoRequest).otherUserId
+                            && status == (other as PrivatePhotoRequest).status
                     else -> false
                 }
             }
@@ -60,21 +93,26 @@
 
         override fun hashCode(): Int {
             var result = if (shouldShowPhotoRequest) 1 else 0
-            // For example, (true, 42) hashes to 31*1+42 = 73, and the defaults (false, -1) hash to
-            // -1.
+            // For example, (true, 42, NOT_SENT) hashes to 31*(31*1+42)+0 = 2263, and the defaults
+            // (false, -1, NOT_SENT) hash to -31. The ordinal is used because the hashCode of an
+            // enum constant can differ between runs.
             result = 31 * result + otherUserId
+            result = 31 * result + status.ordinal
             return result
         }
 
         override fun toString(): String {
-            return "PrivatePhotoRequest(shouldShowPhotoRequest=$shouldShowPhotoRequest, otherUserId=$otherUserId)"
+            return "PrivatePhotoRequest(shouldShowPhotoRequest=$shouldShowPhotoRequest, otherUserId=$otherUserId, status=$status)"
         }
 
         companion object CREATOR : Parcelable.Creator<PrivatePhotoRequest> {
+            private const val NO_USER_ID = -1
+
             override fun createFromParcel(parcel: Parcel): PrivatePhotoRequest {
-                // Arguments are evaluated left to right, so the first readInt gets the flag and
-                // the second gets the id. Any non-zero flag reads as true.
-                return PrivatePhotoRequest(parcel.readInt() != 0, parcel.readInt())
+                // Arguments are evaluated left to right, so the first readInt gets the flag, the
+                // second the id and the third the status. Any non-zero flag reads as true.
+                return PrivatePhotoRequest(parcel.readInt() != 0, parcel.readInt(),
+                        PhotoRequestStatus.values()[parcel.readInt()])
             }
 
             override fun newArray(size: Int): Array<PrivatePhotoRequest?> {
